The CPU hardware row often shows the wrong thing. On 64-bit ARM phones the architecture check does not recognise "aarch64", so the row falls through to the MIPS branch. When /proc/cpuinfo has no Hardware line, which is common on newer kernels, such a phone is labelled "MIPS". The scan also only stops by reading from a reader it has already closed. Every successful match therefore prints a stack trace, and a read error can leave an unrelated line as the answer.

Wanted: every ARM build is treated as ARM, cpuinfo is scanned cleanly, and a missing Hardware line falls back to the board name the system reports before any generic family label.

Today getCPUHardware reads the os.arch property and picks one of three readers. It tests contains("arm") first, then contains("86"), then contains(""). That last test is true for every string, so the MIPS reader is really the catch-all. A 64-bit ARM runtime reports "aarch64", which contains neither "arm" nor "86". Every such device therefore ends up in getMIPSCPUHardware. If archName were ever null, the first contains call would throw before any branch is reached.

The three readers, getX86CPUHardware, getMIPSCPUHardware and the static getArmCPUHardware, are copies of each other. Each one assigns every line to the variable that also holds the result. When a line contains "Hardware", it closes the reader and stores the text after the first colon. It then goes back to the loop condition, and the next readLine on a closed BufferedReader throws IOException. The catch prints the stack trace, and the method returns the stored value trimmed. The correct answer only comes out through an exception, and the log gets a stack trace every time the page opens on a device that has the line.

When no line matches, the loop ends with the variable set to null, and the method returns the family literal: "x86", "MIPS" or "Arm". When the file does not exist, the initial value is returned, which for x86 is "Intel" rather than "x86". There is also a worse path. If an IOException happens while reading, before any match, the variable still holds the last line read. That line is then shown trimmed as the hardware name, whatever it was. The reader is also never closed on that path.

Here are two concrete inputs. First, an aarch64 phone whose /proc/cpuinfo has no Hardware line, which many recent kernels omit. Today getCPUHardware calls getMIPSCPUHardware, the loop reaches null, and the row reads "MIPS". With the new lines, "aarch64" selects the ARM reader. The scan finds nothing, so android.os.Build.HARDWARE is used, for instance a board name such as "qcom". Only if that is empty or "unknown" does the row read "Arm".

Second, an armv7l device whose file has the line "Hardware\t: Qualcomm Technologies, Inc SM8150". Today the ARM reader returns "Qualcomm Technologies, Inc SM8150" after the "Stream closed" exception has been caught and printed. With the new lines the same text comes back, but the loop simply breaks at the match and nothing is printed.

I want one scanning routine that all three public readers share. It should stop at the first matching line, close the reader in a finally block, and keep the line it reads separate from the result. That way a read error can never leak a stray line into the label. The routine has to be static, because getArmCPUHardware is static and other code may call it that way.

The three public methods keep their names, their signatures and their static or instance nature, so anything that calls them directly still compiles. Each becomes a one-line call to the shared routine, passing its family label as the last fallback. I use try/finally rather than try-with-resources because the rest of the file is written in that older style, and it avoids any question about the minimum API level.

I also considered matching the key exactly instead of with contains("Hardware"). The cpuinfo format is "key<whitespace>: value". Taking the text before the first colon, trimming it and comparing it with "Hardware" matches the real key. It no longer matches some other line that merely mentions the word. Lines without a colon are skipped. The value is everything after the first colon, trimmed, so a later colon stays inside the value, just as split(":", 2) did before. An empty value is treated as missing, so the row never shows a blank.

For the fallback, the old code jumps straight to a generic family word. android.os.Build.HARDWARE is the kernel's board name, the same kind of information the Hardware line carries. It is also reachable through android.os.Build, which the file already uses by its full name for VERSION. So the order becomes: cpuinfo Hardware value, then Build.HARDWARE unless it is empty or "unknown", then the family label. One visible difference is that a missing /proc/cpuinfo on an x86 device now gives Build.HARDWARE or "x86" rather than "Intel". That brings the two x86 cases into line, and I state it in the reader's comment.

In getCPUHardware I guard against a null os.arch by treating it as an empty string. I lowercase it with Locale.US, so a locale such as Turkish cannot change how the letters compare. ARM is then selected by "arm" or "aarch64"; "arm64" is already covered by "arm". x86 is still selected by "86", which covers i686 and x86_64. Everything else goes to the MIPS reader through a plain else instead of the always-true contains(""). Keeping ARM ahead of x86 keeps armv8l on the ARM reader, as before. Locale needs a new import from java.util.

The result is still stored in processorHardware and returned, so that field keeps its documented meaning. setCPUValues still puts the returned string into tvCPUHardwareVal. Its comment says the hardware name comes from /proc/cpuinfo through getCPUHardware, which stays true for the main path. I extend that comment to mention the fallback so it does not mislead.

The javadoc above each reader and the comment inside each loop currently describe the old loop: the closed-reader trick, null ending the loop, and the initial values. All of those would become false, so I rewrite them to describe the new order of sources. Nothing else on the page changes. The model, cores, frequency, storage and camera rows still come from listValues, and the GPU, screen, sensor and OS rows are untouched.

For tests, the shared routine is the part worth pinning down. A file whose Hardware line has tabs before the colon and a colon inside the value should return the full trimmed value. A file with no such line should return the board name. A board name of "unknown" should return the family label. A line like "Hardware Revision : 1" should not be taken for the key. On the dispatch side, "aarch64", "arm64", "armv7l", "armv8l", "x86_64", "i686", "mips" and null should each reach the expected reader. The scan should never log a "Stream closed" exception again.

@@ -35,6 +35,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Suppresses lint warnings about newer API calls such as getRealSize, which setScreenValues guards
@@ -324,7 +325,8 @@
 	// Getting CPU Values from Activity
 	public void setCPUValues() {
 
-		// The hardware name is read from /proc/cpuinfo through getCPUHardware; model, cores and
+		// The hardware name is read from /proc/cpuinfo through getCPUHardware, falling back to the
+		// board name reported by the system and then to a family label; model, cores and
 		// frequency come from list positions 0 to 2.
 		tvCPUHardwareVal.setText(getCPUHardware());
 		tvCPUModelval.setText(listValues.get(0));
@@ -484,18 +486,23 @@
 	}
 
 	/**
-	 * Chooses a reader from the os.arch property and tests for arm before 86, so armv8l takes the
-	 * ARM reader and i686 the x86 reader. The chosen reader's result is stored in
-	 * processorHardware and returned.
+	 * Chooses a reader from the os.arch property, compared in lower case. ARM is tested first and
+	 * matches both 32-bit names such as armv7l or armv8l and 64-bit names such as aarch64 or
+	 * arm64; then 86 matches i686 and x86_64; anything else, including a missing property, takes
+	 * the MIPS reader. The chosen reader's result is stored in processorHardware and returned.
 	 */
 	public String getCPUHardware() {
 
 		String archName = System.getProperty("os.arch");
-		if (archName.contains("arm")) {
+		if (archName == null) {
+			archName = "";
+		}
+		archName = archName.toLowerCase(Locale.US);
+		if (archName.contains("arm") || archName.contains("aarch64")) {
 			processorHardware = getArmCPUHardware();
 		} else if (archName.contains("86")) {
 			processorHardware = getX86CPUHardware();
-		} else if (archName.contains("")) {
+		} else {
 			processorHardware = getMIPSCPUHardware();
 		}
 		return processorHardware;
@@ -503,85 +510,73 @@
 	}
 
 	/**
-	 * Returns the trimmed text after the first colon of a line containing Hardware, so
-	 * "Hardware\t: X" gives "X". If no such line exists, the loop ends on null and the method
-	 * returns "x86". If /proc/cpuinfo does not exist, the variable keeps its initial value.
+	 * Returns the Hardware value from /proc/cpuinfo, or the system board name when there is
+	 * none, or "x86" when neither is available, including when the file does not exist.
 	 */
 	public String getX86CPUHardware() {
-		String x86 = "Intel";
-		String filePath = "/proc/cpuinfo";
-		File file = new File(filePath);
+		return readCPUHardware("x86");
+	}
+
+	/**
+	 * Same lookup as getX86CPUHardware, with MIPS as the last fallback.
+	 */
+	public String getMIPSCPUHardware() {
+		return readCPUHardware("MIPS");
+	}
+
+	/**
+	 * Static and otherwise the same lookup, with Arm as the last fallback.
+	 */
+	public static String getArmCPUHardware() {
+		return readCPUHardware("Arm");
+	}
+
+	/**
+	 * Reads /proc/cpuinfo once and returns the trimmed value of the first line whose key is
+	 * exactly Hardware, so "Hardware\t: X" gives "X" and any later colon stays inside the value.
+	 * The scan stops at that line and the reader is always closed. When the file is missing or
+	 * unreadable, has no such line, or the value is empty, the system board name is returned
+	 * instead, and familyName only when that is empty or "unknown" as well.
+	 */
+	private static String readCPUHardware(String familyName) {
+		String hardware = null;
+		File file = new File("/proc/cpuinfo");
 		if (file.exists()) {
+			BufferedReader reader = null;
 			try {
-				BufferedReader reader = new BufferedReader(new FileReader(file));
-
-				// Closing the reader on a match makes the next read throw, which ends the loop
-				while ((x86 = reader.readLine()) != null) {
-					if (x86.contains("Hardware")) {
-						reader.close();
-						x86 = x86.split(":", 2)[1];
+				reader = new BufferedReader(new FileReader(file));
+				String line;
+				while ((line = reader.readLine()) != null) {
+					int colon = line.indexOf(':');
+					if (colon < 0) {
+						continue;
+					}
+					if (line.substring(0, colon).trim().equals("Hardware")) {
+						hardware = line.substring(colon + 1).trim();
+						break;
 					}
 				}
-				reader.close();
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-		}
-		return x86 == null ? "x86" : x86.trim();
-	}
-
-	/**
-	 * Scans the file the same way as getX86CPUHardware, with MIPS as both the initial value and
-	 * the fallback when no Hardware line is found.
-	 */
-	public String getMIPSCPUHardware() {
-		String mips = "MIPS";
-		String filePath = "/proc/cpuinfo";
-		File file = new File(filePath);
-		if (file.exists()) {
-			try {
-				BufferedReader reader = new BufferedReader(new FileReader(file));
-
-				// Closing the reader on a match makes the next read throw, which ends the loop
-				while ((mips = reader.readLine()) != null) {
-					if (mips.contains("Hardware")) {
+			} finally {
+				if (reader != null) {
+					try {
 						reader.close();
-						mips = mips.split(":", 2)[1];
+					} catch (IOException e) {
+						e.printStackTrace();
 					}
 				}
-				reader.close();
-			} catch (IOException e) {
-				e.printStackTrace();
 			}
 		}
-		return mips == null ? "MIPS" : mips.trim();
-	}
-
-	/**
-	 * Static and otherwise the same scan, with Arm as both initial value and fallback. Splitting
-	 * with a limit of 2 keeps any later colons inside the returned value.
-	 */
-	public static String getArmCPUHardware() {
-		String arm = "Arm";
-		String filePath = "/proc/cpuinfo";
-		File file = new File(filePath);
-		if (file.exists()) {
-			try {
-				BufferedReader reader = new BufferedReader(new FileReader(file));
-
-				// Closing the reader on a match makes the next read throw, which ends the loop
-				while ((arm = reader.readLine()) != null) {
-					if (arm.contains("Hardware")) {
-						reader.close();
-						arm = arm.split(":", 2)[1];
-					}
-				}
-				reader.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		return arm == null ? "Arm" : arm.trim();
+		if (hardware != null && hardware.length() > 0) {
+			return hardware;
+		}
+		String boardName = android.os.Build.HARDWARE;
+		if (boardName != null && boardName.length() > 0
+				&& !boardName.equalsIgnoreCase("unknown")) {
+			return boardName;
+		}
+		return familyName;
 	}
 
 	@Override
